A registration outcome that arrives before a PushResultCallback has been set is lost. The registration ID is still stored and broadcast on success, but a callback set afterwards never learns whether registration worked, and a failure code disappears entirely. We want setting the callback late to be safe: it should receive the most recent unreported outcome, once, with the same values it would have received on time. An outcome followed by a successful unregistration must not be reported, since it no longer holds. Callbacks set in time should see no difference.

The class has one consumer-facing result, the pair passed to PushResultCallback.onResult, and today that pair exists only for the moment onRegister runs. The method checks whether callback is non-null and calls it if so; otherwise it moves on and the code is forgotten. The comment on setCallback admits as much: it must be called before the SDK invokes onRegister, or that result is not reported. That is an ordering rule imposed on callers by an asynchronous SDK whose timing they do not control.

The loss matters most for failures. With code 0, the registration ID still goes to HeytapPushManager and, as the class header says, out as a broadcast, so something in the app can notice success. With any other code nothing is stored, so the callback is the only route by which the app learns of it. If the callback is null at that instant, the app cannot tell a failed registration from one still in progress.

The cure I want is to keep the outcome when nobody is there to receive it and let setCallback hand it over. I keep only the code plus a flag saying that one is waiting. The boolean passed to onResult is derived from the code by comparing it with 0, so storing it as well would add a second value that could disagree. The flag is needed because 0 is itself a real outcome and an int field defaults to 0; without it, a fresh object would claim a success that never happened.

An alternative would be to ask the SDK to register again when a callback appears late. I do not like that: it starts new work and could yield a different answer from the one already received. Another would be to replay the last outcome to every callback ever set, like a sticky value. That would change things for a caller who replaces one callback with another after the result was delivered, since the second would suddenly hear about an old registration. Holding only an unreported outcome, and clearing it on handover, keeps each result to a single delivery.

Take a concrete sequence: onRegister arrives with code 14 while callback is null, and then setCallback is given a real receiver. Under the present lines the null check fails, nothing is kept, and the receiver hears nothing. Under the new lines, 14 is kept and setCallback calls onResult(false, 14). With code 0 instead, the late receiver gets onResult(true, 0), exactly the pair an on-time receiver gets. If the receiver is set first, both versions call onResult straight from onRegister, before the ID is stored, and nothing is kept.

Several outcomes may arrive before a callback does. I let the newest replace the older one: after code 14 and then code 0, the receiver should hear only that registration succeeded. A queue would replay a stale failure first and make the caller reason about history, whereas onResult is about where registration stands. Passing null to setCallback must not consume the kept outcome, because there is nobody to give it to, so that case returns early and leaves it waiting for a real receiver.

Unregistration is the case that is easy to miss. If registration succeeds unheard, then onUnRegister reports success, and only then is a callback set, replaying the old outcome would tell the app it is registered when it no longer is. So onUnRegister with code 0 clears the waiting outcome. I apply this to a waiting failure too, since that attempt has equally been overtaken. An unregistration with a non-zero code leaves the outcome in place, because the registration it describes probably still stands. I am reading 0 as success here as onRegister does, which fits the same SDK interface but is worth checking against its documentation.

The SDK probably delivers results on a different thread from the one calling setCallback, so keeping the outcome without care would only narrow the gap. If onRegister sees a null callback, and setCallback then stores the receiver and finds nothing waiting before the code is recorded, the result is lost again. Reading the callback and recording the code therefore have to happen under one lock, and so do setting the callback and taking the code. I call onResult outside that lock, so a receiver that does slow work or calls back into this object cannot block the SDK's thread on it.

A late delivery runs synchronously inside setCallback, on the caller's thread, which the method comment should say. OppoPushChannel constructs the object and sets resultCallback on the new instance; in that order there is normally nothing waiting, so it gets what it gets today. The method signatures and the constructor stay as they are.

A test with a recording PushResultCallback should pin down the late cases: a failure code followed by setCallback gives one (false, code) call, and a second receiver set afterwards gets none. It should also cover two outcomes with only the latter reported, a null callback that leaves the outcome waiting, and a successful unregistration that silences it. Finally, a receiver set first should be called exactly once from onRegister. Failure codes are the convenient inputs, since they never reach HeytapPushManager.

@@ -3,7 +3,8 @@
  * onRegister reports the outcome to the optional PushResultCallback. It then stores the
  * registration ID with HeytapPushManager and broadcasts it with channel number 104, under the same
  * package-derived action the Xiaomi receiver uses. The other result methods only log when debug is
- * on.
+ * on, except that a successful onUnRegister also drops an outcome still kept for setCallback. With
+ * no PushResultCallback set, onRegister keeps its latest outcome and setCallback reports it later.
  */
 package com.zaltatro.cx.common.pushmessage.oppopush;
 
@@ -21,24 +22,50 @@
     private PushResultCallback callback;
     private boolean debug = false;
 
+    // Guards callback, resultPending and pendingCode, because the SDK may deliver a result while
+    // another thread is setting the callback.
+    private final Object resultLock = new Object();
+    // True while pendingCode holds a registration outcome that no callback has received.
+    private boolean resultPending = false;
+    private int pendingCode;
+
     OppoRegisterCallback(Context context, boolean debug) {
         this.context = context;
         this.debug = debug;
     }
 
     /**
-     * Must be called before the SDK invokes onRegister, or that result is not reported.
+     * May be called before or after the SDK invokes onRegister. If an outcome is already waiting,
+     * it is reported to the given callback once, on the calling thread, before this returns.
+     * Passing null leaves a waiting outcome in place.
      */
     public void setCallback(PushResultCallback callback) {
-        this.callback = callback;
+        int code;
+        synchronized (resultLock) {
+            this.callback = callback;
+            if (callback == null || !resultPending) {
+                return;
+            }
+            resultPending = false;
+            code = pendingCode;
+        }
+        // Outside the lock, so a slow callback cannot hold up the SDK.
+        reportResult(callback, code);
     }
 
     @Override
     public void onRegister(int code, String s) {
-        if (callback != null) {
-            // Code 0 means success and gives (true, 0). Any other code gives (false, code), and
-            // nothing is stored or broadcast.
-            callback.onResult(code == 0, code);
+        PushResultCallback receiver;
+        synchronized (resultLock) {
+            receiver = callback;
+            if (receiver == null) {
+                // Kept for setCallback. A later outcome replaces an earlier one.
+                resultPending = true;
+                pendingCode = code;
+            }
+        }
+        if (receiver != null) {
+            reportResult(receiver, code);
         }
         if (code == 0) {
             // The ID is stored in the SDK before the broadcast goes out.
@@ -62,6 +89,12 @@
 
     @Override
     public void onUnRegister(int i) {
+        if (i == 0) {
+            // The registration is gone, so an outcome still waiting no longer holds.
+            synchronized (resultLock) {
+                resultPending = false;
+            }
+        }
         if (debug) {
             Log.d("OppoPushManager", "ErrorCode:" + i + "  onUnRegister:" + i);
         }
@@ -87,4 +120,12 @@
             Log.d("OppoPushManager", "ErrorCode:" + i + "  onGetNotificationStatus:" + i1);
         }
     }
+
+    /**
+     * Code 0 means success and gives (true, 0). Any other code gives (false, code), and onRegister
+     * stores and broadcasts nothing for it.
+     */
+    private static void reportResult(PushResultCallback receiver, int code) {
+        receiver.onResult(code == 0, code);
+    }
 }
